Packed counts with the top bit of a half set collapse to 1

The packed-size branch of DispatchAction reads each 32-bit half of the packed value as a signed int. A half with bit 31 set therefore comes out negative, and the "at least 1" rule turns it into a count of 1. For an unsigned value this is backwards: a very large count becomes the smallest possible one.

Each half should be treated as an unsigned 32-bit number. Counts beyond what an int can hold should be capped at the largest int, and zero should still become 1. Small values must keep giving exactly what they give today.

The packed-size branch is kind 4. It takes an AnimSpec from the payload and an UnsignedInt argument, then chooses one half of the packed long by the flag. With the flag set it computes (int) (packedSize.packed >> 32). Without it, it computes (int) (packedSize.packed & 4294967295L). It then passes count >= 1 ? count : 1 to spec.setCount. The comment above the branch states the consequence directly: a low half with bit 31 set is negative as an int and gives 1. The same holds for the high half, because the cast keeps only the low 32 bits of the shifted value and reads them as signed.

The cause is the int cast. The mask on the low half already produces the right unsigned number, 0 to 4294967295, as a long. The cast then throws that range away and wraps everything from 2147483648 upward into negative ints. The clamp was written to fix up zero, but it also catches these wrapped values and flattens them to 1. A type named UnsignedInt tells me the halves are meant as unsigned quantities. So a half of 0xFFFFFFFF means "very many", not "minus one". Turning it into the minimum is the worst possible reading.

I want the half kept as a long in its unsigned range, then clamped on both sides. Below 1 becomes 1, exactly as now. Above Integer.MAX_VALUE becomes Integer.MAX_VALUE, because setCount takes an int, as the present call shows, and saturating is the closest honest value. For the high half I switch from >> to >>>, so the shift fills with zeros and yields a value in the same unsigned range. The low half keeps the existing mask. I put the two extractions and the clamp into small private static helpers at the bottom of the class. That keeps the branch short and lets the comment describe the rule once. They are private, so nothing outside the class sees a new name.

I considered Integer.toUnsignedLong on the cast int. It would give the same numbers, but it still goes through the signed cast first. The shift and mask already in the branch express the layout more directly. I also considered Math.abs or simply dropping the clamp. Math.abs on a wrapped half gives a number unrelated to the stored one. Dropping the clamp would hand negative or zero counts to setCount, which the current code deliberately avoids. So the lower bound of 1 stays as it is.

Here is the documented example, packed 0x0000000300000005. Today the flag gives 3 and no flag gives 5. Under the new lines, highHalf gives 3 and lowHalf gives 5. Both lie inside 1 to Integer.MAX_VALUE, so the counts are still 3 and 5. Any half between 1 and 2147483647 gives exactly the same count as before, and a zero half still gives 1. The behaviour changes only for halves with bit 31 set.

A second example is packed 0x00000000FFFFFFFF without the flag. Today the masked value 4294967295 is cast to -1, fails count >= 1, and setCount receives 1. With the change, lowHalf returns 4294967295L, which is above Integer.MAX_VALUE, so setCount receives 2147483647. With the flag, the high half is 0, which gives 1 both before and after.

A third example is packed 0x8000000000000002 with the flag. Today the arithmetic shift produces 0xFFFFFFFF80000000, the cast yields Integer.MIN_VALUE, and the clamp turns it into 1. With >>> the half is 2147483648L, just above the int range, so the count becomes Integer.MAX_VALUE. Without the flag the low half is 2 in both versions. A half of exactly 0x7FFFFFFF is the boundary: it was 2147483647 before and remains so, since the upper clamp uses a strict greater-than.

The comment on the branch currently says a zero half or a negative low half gives 1. That stops being true, so I rewrite it. The new comment says both halves are read unsigned, large halves saturate at Integer.MAX_VALUE, and zero still becomes 1. It keeps the 0x0000000300000005 example and adds the 0x00000000FFFFFFFF case. The class header comment does not mention packed counts at all, so it stays accurate. No other branch reads packedSize, and the unit return value is unchanged.

A test should build UnsignedInt values and check the count AnimSpec receives with the flag on and off. It should cover 0x0000000300000005 (3 and 5), 0 (1 and 1), 0x00000000FFFFFFFF (1 with the flag, Integer.MAX_VALUE without), and 0x8000000000000002 (Integer.MAX_VALUE with the flag, 2 without). It should also check 0x7FFFFFFF7FFFFFFF, which must give 2147483647 either way and so guards the boundary of the upper clamp.

@@ -71,17 +71,14 @@
             case 4:
                 AnimSpec spec = (AnimSpec) obj2;
                 UnsignedInt packedSize = (UnsignedInt) obj;
-                int count;
                 // The packed long holds two 32-bit halves: the flag picks the high half, otherwise
-                // the low half, and results below 1 become 1. For packed 0x0000000300000005 the
-                // count is 3 with the flag and 5 without. A zero half, or a low half with bit 31
-                // set (negative as an int), gives 1.
-                if (z) {
-                    count = (int) (packedSize.packed >> 32);
-                } else {
-                    count = (int) (packedSize.packed & 4294967295L);
-                }
-                spec.setCount(count >= 1 ? count : 1);
+                // the low half. Each half is read as an unsigned 32-bit value, so a half with bit
+                // 31 set is a large count rather than a negative one; such counts are capped at
+                // Integer.MAX_VALUE, and a zero half still becomes 1. For packed
+                // 0x0000000300000005 the count is 3 with the flag and 5 without; for packed
+                // 0x00000000FFFFFFFF without the flag it is Integer.MAX_VALUE.
+                long half = z ? highHalf(packedSize.packed) : lowHalf(packedSize.packed);
+                spec.setCount(clampCount(half));
                 return unit;
             case 5:
                 BackStackEntry entry = (BackStackEntry) obj2;
@@ -189,4 +186,25 @@
                 return unit;
         }
     }
+
+    // The upper 32 bits of a packed long as an unsigned value in 0..4294967295.
+    private static long highHalf(long packed) {
+        return packed >>> 32;
+    }
+
+    // The lower 32 bits of a packed long as an unsigned value in 0..4294967295.
+    private static long lowHalf(long packed) {
+        return packed & 4294967295L;
+    }
+
+    // Turns an unsigned 32-bit half into a count of at least 1 and at most Integer.MAX_VALUE.
+    private static int clampCount(long half) {
+        if (half < 1L) {
+            return 1;
+        }
+        if (half > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) half;
+    }
 }
